Opening the store never changes a table that already exists. When an entity class gains a field, loses one, or changes its annotations, the old table stays as it was. Inserts and updates that name the new column then fail, and a column that is no longer wanted can still refuse inserts through its NOT NULL constraint. Opening the store should bring each table in line with its class's current definition and keep the existing rows. A change the existing rows cannot satisfy should fail and leave the table untouched.

Today the constructor runs CREATE TABLE IF NOT EXISTS for each class and does nothing more. The helper is fixed at version 1 and has empty onCreate and onUpgrade hooks. The constructor's own comment names the result: a table that already exists keeps its columns even when its class gains fields. The generated statement is only used the first time. After that it is a no-op, whatever the class looks like.

The cost shows up in insert and update. Both build their column lists from columns(item.getClass()), which is the class as it is now. Take a hypothetical class Item that first had only String title. Its stored table is Item(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT). Now it gains int count. The constructor's CREATE TABLE IF NOT EXISTS does nothing. The next insert compiles INSERT INTO Item(title,count) VALUES(?,?), and SQLite rejects it because Item has no column named count. Update fails the same way on count=?.

The reverse case breaks too. Suppose a field carrying @NotNull is removed. Its column stays, inserts leave it out, and the constraint refuses every new row. Annotation changes are silently ignored: adding @Unique, changing a @Default or adding a @Check has no effect on an existing table.

The database holds no schema version that the classes could be matched against, and I don't want to make users bump a number. SQLite already keeps the text of each table's CREATE statement in sqlite_master. The DAO generates that text itself from the class. So the check can compare the two: the stored column list against the one the class would produce now. If they match, nothing happens. If the table is missing, it is created. If they differ, the table is rebuilt.

For this I split createTable. The large body becomes definition(clz), which returns just the parenthesised column list starting with "(". createTable(table, definition) puts "CREATE TABLE IF NOT EXISTS " and the name in front. The stored text is normalised by SQLite (the prefix keywords, and after a rename the name may be quoted), so I compare only the part from the first parenthesis on. The table name never contains one. The column list is what I pass in, character for character.

Tables written by the present code hold exactly this column list. So existing databases see a match and are not touched on first open. The stored format does not change.

The lookup is SELECT sql FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE. SQLite table names are case-insensitive, so a @TableName that differs only in case from an existing table already refers to that table. Without NOCASE the lookup would report it missing, and CREATE TABLE IF NOT EXISTS would quietly do nothing. Like every other statement, the lookup and the PRAGMA go through Logger.log.

The code itself suggests an obvious alternative: ALTER TABLE ADD COLUMN for each field the table lacks. It falls short here. SQLite cannot add a column with UNIQUE or PRIMARY KEY. It cannot add a NOT NULL column without a non-null default. It cannot alter the constraints of an existing column. Dropping columns needs a newer SQLite than many devices ship. The annotations in this package produce exactly these constraints, so ADD COLUMN would cover only the plainest case.

Instead I use the general procedure SQLite documents for any schema change, all inside one transaction:
- rename the table aside to sqlitedao_old_ plus its name
- create it again from the new definition under its real name
- copy the rows through the columns both tables share
- drop the renamed one

Renaming the old table, instead of building a temporary one and renaming that, means the real table is created from our own text. Its stored definition then matches on the next open, and the table is not rebuilt every time.

The shared columns come from PRAGMA table_info on both tables, matched ignoring case as SQLite does. The copy names only those columns. A column that exists only in the new table gets its DEFAULT, or NULL. A column that exists only in the old table is dropped with it. That is deliberate: the table should follow the class, and a leftover NOT NULL column would keep breaking inserts. _id is shared whenever neither version has a @TablePrimaryKey, so rows keep their ids. If a class switches to a declared key, _id is not in the new table and goes away.

In the Item example, the stored list (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT) differs from (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,count INTEGER). So Item is rebuilt with shared columns _id and title, and count is NULL in every copied row. get skips NULL cells, so count stays at its Java default of 0. The insert that failed before now succeeds. A second open finds the lists equal and does nothing.

Now suppose count also carries @NotNull without @Default, and the table has rows. The INSERT ... SELECT runs under the new constraints and throws, unless the column's ON CONFLICT clause resolves it. The same holds for a new UNIQUE on a column with repeated values. endTransaction then rolls back the rename and the create. The old table is left as it was, and the exception leaves the constructor, so the store is not opened on a half-migrated table. execute() fetches mHelper.getWritableDatabase() for each statement, which is the same database object the transaction was begun on, so every statement of the rebuild runs inside it.

A few smaller points. The copy writes explicit _id values, so AUTOINCREMENT's counter for the new table probably starts from the highest copied id rather than from the old counter. Ids deleted above that maximum could come back; I accept this. Listing the same class twice in the array is harmless, because the second pass sees a match.

Some comments become false and need fixing: the file header ("runs a CREATE TABLE for each given class"), the constructor comment about tables keeping their columns, and the getInstance Javadoc, which must now also say that changed tables are rebuilt and that a rebuild the rows cannot satisfy throws. The class Javadoc gets a sentence about rows being carried over. insert, get, update and delete are unchanged, and callers such as the facade that reopen the DAO for a class keep working as before.

Tests should pin down four cases:
- A table created by hand with an older column list, holding rows, is rebuilt on open, keeps its _id and shared values, and the new column takes its @Default.
- Opening twice leaves a fresh table untouched, so ids and rows are identical.
- A new NOT NULL column without a default on a non-empty table throws, and the old table and its rows are still there afterwards.
- A removed field's column is gone after the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Maps plain objects to SQLite rows by reflection: the constructor runs a CREATE TABLE for each
- * given class, insert and update turn the stored fields into bound parameters, and get rebuilds
+ * Maps plain objects to SQLite rows by reflection: the constructor makes the table of each given
+ * class, or rebuilds it when the class no longer matches it, insert and update turn the stored
+ * fields into bound parameters, and get rebuilds
  * objects by matching column names to field names. columns() picks which fields are stored and
  * type() picks their column types, and read() must mirror type() for a value to come back as it
  * went in. All calls share the one SQLiteOpenHelper, which close() releases.
@@ -26,19 +27,22 @@
  * Keeps entity objects in SQLite, one table per entity class, made from the class's fields as the
  * annotations of this package describe. Unless the class names a {@link TablePrimaryKey}, the
  * table also has an _id row id, which fills an _id field when rows are read back. Every statement
- * goes to {@link Logger}; values and where arguments are bound as parameters.
+ * goes to {@link Logger}; values and where arguments are bound as parameters. When a class's
+ * fields or annotations change, opening the store rebuilds its table to the new definition and
+ * copies the rows over, keeping the values of the columns that both versions share.
  */
 public class SQLiteDAO {
 
 	private static final String DB_NAME = "sqlitedao.db";
 	private static final String ID = "_id";
+	// Prefix of the name the old table takes while its rows are copied into the rebuilt one.
+	private static final String OLD_PREFIX = "sqlitedao_old_";
 
 	private SQLiteOpenHelper mHelper;
 
 	private SQLiteDAO(Context context, Class[] classes) {
-		// Version 1 and empty hooks: tables come only from the CREATE TABLE IF NOT EXISTS
-		// statements below, so a table that already exists keeps its columns even when its class
-		// gains fields.
+		// Version 1 and empty hooks: the schema follows the classes rather than a version number,
+		// and syncTable below brings each table in line with its class on every open.
 		mHelper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -49,15 +53,34 @@
 			}
 		};
 		for (Class clz : classes) {
-			execute(createTable(clz), new ArrayList<Object>());
-		}
-	}
-
-	/**
-	 * Opens the store and makes the tables of the given entity classes that don't exist yet.
+			syncTable(clz);
+		}
+	}
+
+	/**
+	 * Opens the store, makes the tables of the given entity classes that don't exist yet and
+	 * rebuilds those whose class has changed since they were made. A rebuild that the existing
+	 * rows cannot satisfy, e.g. a new NOT NULL column without a default, throws an SQLiteException
+	 * and leaves the table as it was.
 	 */
 	public static SQLiteDAO getInstance(Context context, Class[] classes) {
 		return new SQLiteDAO(context, classes);
+	}
+
+	/**
+	 * Makes the table of clz when it is missing and rebuilds it when the definition SQLite keeps
+	 * for it differs from the one the class gives now, so added fields, removed fields and changed
+	 * annotations all reach the table.
+	 */
+	private void syncTable(Class<?> clz) {
+		String table = tableName(clz);
+		String definition = definition(clz);
+		String stored = storedDefinition(table);
+		if (stored == null) {
+			execute(createTable(table, definition), new ArrayList<Object>());
+		} else if (!stored.equals(definition)) {
+			rebuild(table, definition);
+		}
 	}
 
 	/**
@@ -151,6 +174,45 @@
 		mHelper.close();
 	}
 
+	/**
+	 * Renames the table aside, makes it again from definition, copies the rows over through the
+	 * columns both have and drops the old one, all in one transaction so that a failure leaves the
+	 * table as it was.
+	 */
+	private void rebuild(String table, String definition) {
+		List<Object> none = new ArrayList<>();
+		String old = OLD_PREFIX + table;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			execute("ALTER TABLE " + table + " RENAME TO " + old, none);
+			execute(createTable(table, definition), none);
+			// Columns are matched without regard to case, as SQLite does; a column only the old
+			// table has is dropped with it, and one only the new table has gets its default.
+			List<String> oldColumns = tableColumns(old);
+			List<String> shared = new ArrayList<>();
+			for (String column : tableColumns(table)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			if (!shared.isEmpty()) {
+				String names = TextUtils.join(",", shared);
+				// The copy runs under the new constraints, so a NOT NULL column without a default
+				// or a UNIQUE one with repeated values throws here, unless its ON CONFLICT clause
+				// says otherwise.
+				execute("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM " + old, none);
+			}
+			execute("DROP TABLE " + old, none);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private int execute(String sql, List<Object> args) {
 		Logger.log(sql);
 		// Statements are compiled with markers and values bound afterwards, so the logged text
@@ -177,6 +239,38 @@
 		return where == null ? "" : " WHERE " + where;
 	}
 
+	/**
+	 * The column list SQLite keeps for table, from its first parenthesis on, or null when there
+	 * is no such table. Table names are matched without regard to case, as SQLite does.
+	 */
+	private String storedDefinition(String table) {
+		String sql = "SELECT sql FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
+		Logger.log(sql);
+		try (Cursor cursor = mHelper.getWritableDatabase().rawQuery(sql, new String[]{table})) {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			// SQLite keeps the statement text, e.g. CREATE TABLE Note(_id ...), with its leading
+			// keywords normalised; only the part from the parenthesis on comes from definition().
+			String text = cursor.getString(0);
+			int start = text.indexOf('(');
+			return start < 0 ? text : text.substring(start);
+		}
+	}
+
+	private List<String> tableColumns(String table) {
+		String sql = "PRAGMA table_info(" + table + ")";
+		Logger.log(sql);
+		List<String> names = new ArrayList<>();
+		try (Cursor cursor = mHelper.getWritableDatabase().rawQuery(sql, null)) {
+			int column = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(column));
+			}
+		}
+		return names;
+	}
+
 	private static String tableName(Class<?> clz) {
 		TableName name = clz.getAnnotation(TableName.class);
 		return name == null ? clz.getSimpleName() : name.value();
@@ -205,8 +299,16 @@
 		return persistent.isEmpty() ? all : persistent;
 	}
 
-	private static String createTable(Class<?> clz) {
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clz)).append('(');
+	private static String createTable(String table, String definition) {
+		return "CREATE TABLE IF NOT EXISTS " + table + definition;
+	}
+
+	/**
+	 * The column list of the table of clz in parentheses, written as SQLite then keeps it, so
+	 * that it can be compared with the stored text of an existing table.
+	 */
+	private static String definition(Class<?> clz) {
+		StringBuilder sql = new StringBuilder("(");
 		TablePrimaryKey primaryKey = clz.getAnnotation(TablePrimaryKey.class);
 		// Without a declared key the table gets the _id row id; with one there is no _id column,
 		// so a Pair's rows carry no row id.
